When the names page resumes, it writes the stored names back into both fields. This moves the cursor to the start and drops a trailing space, so someone who leaves the app halfway through a name continues typing in the wrong place. While the fields are being filled, the host activity can also be told a pair with one name still empty. On resume, text that already matches the stored name apart from outer spaces should stay untouched. Otherwise the cursor should end up after the name. The host should hear the complete pair exactly once.

On resume the page copies both names out of Keys.allInfos and calls setText on each field, whatever the field already contains. The same TextWatcher is on both fields, so each of these calls also runs storeNames, exactly as a keystroke does. The existing comment knows about this: it explains that setting the bride name can store an empty groom name, and that the copy then restores it. The copies therefore protect the final result, but they do not prevent the intermediate state.

The cursor problem comes from the unconditional setText. On an EditText, setText replaces the content and puts the selection at position 0. Say the user types "Ann " in the bride field, switches to another app and comes back. The stored name is the trimmed "Ann", so the field now shows "Ann" with the cursor in front of it, and typing "Lee" gives "LeeAnn". With the new lines, the trimmed field text equals the stored "Ann", so the field is left alone. It still holds "Ann " with the cursor at position 4, and typing "Lee" gives "Ann Lee".

The second problem shows when a fresh page opens with "Ann" and "Bob" stored and both fields empty. Today the first setText leads to onName("Ann", ""), and the second leads to onName("Ann", "Bob"). CoupleInfoActivity implements NameCheck, so it receives that incomplete pair, and Keys.allInfos briefly holds an empty groom name as well. With the watcher off during filling, neither happens. A single storeNames call afterwards passes on "Ann" and "Bob" together.

I want that final storeNames call to be unconditional. If both fields already match, no setText runs, so nothing else would inform the host on resume. Today it does hear the names on every resume, and it probably uses them to decide whether the wizard may continue. The visible difference for the host is therefore one call per resume instead of two, always with the complete pair. Edits made while the page is open still reach storeNames through the watcher as before.

There are two tempting ways to keep the watcher quiet. One is to attach it only at the end of onResume and not in onViewCreated. That would miss the restoring of saved view state, which Android does after onViewCreated and before onResume. If the process had been killed and Keys.allInfos started out empty, the restored text would never be stored, and onResume would then overwrite it with empty names. So the watcher stays attached from onViewCreated onwards, and only the filling itself runs without it.

The other way is to remove the watcher in onPause and add it again in onResume. That looks symmetrical, but CoupleInfoActivity calls coupleNamesFragment.onPause() directly. After such a call the fragment is probably still resumed as far as Android is concerned, so no onResume would follow and later edits would go unstored. Detaching and reattaching inside onResume avoids this. It also keeps the watcher from being registered twice on the same field, because each startWatching there follows a stopWatching. The watcher has to become a property for this, since removal needs the same object that was added.

For the cursor, setTextKeepState would be a smaller step, but it does not solve the example. It would still replace "Ann " with "Ann" and clamp the cursor to position 3, so typing "Lee" would give "AnnLee". Comparing the trimmed text with the stored name keeps the space, which matters because a space is often the last thing typed before a surname. When the text really differs, fillField sets it and moves the selection to field.length(). I take the length from the field and not from the name, so an input filter that shortens the text cannot push the selection out of range.

A few cases remain. A field that contains only spaces matches an empty stored name, so the spaces now stay visible, while storeNames still stores the trimmed empty string. A stored name that itself has outer spaces never equals the trimmed field text, so it is set again and then stored trimmed, as it is now. Without Keys.allInfos, onResume still returns before touching the fields, and the watcher attached in onViewCreated stays in place.

A test should pause and resume the page with "Ann " in the bride field and the cursor at position 4, then check that text and cursor are unchanged and that the stored name is "Ann". Another should resume a page with empty fields and stored names "Ann" and "Bob", and expect exactly one onName call from that resume and a cursor at position 3 in each field. A third should type after resuming and check that the new text is stored, which proves that the watcher is back. The opening comment also has to mention the filling without the watcher.

@@ -1,8 +1,8 @@
 /*
  * Wizard page for the two full names. One TextWatcher on both fields calls storeNames after every
  * edit. storeNames writes both trimmed names to Keys.allInfos and, if the host activity implements
- * NameCheck, passes them on. onResume fills the fields from the stored names, and onPause stores
- * them once more.
+ * NameCheck, passes them on. onResume fills the fields from the stored names with the watcher off
+ * and then calls storeNames once. onPause stores the names once more.
  */
 package com.belmerel.fragments.coupleNames
 
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.belmerel.BR
 import com.belmerel.R
@@ -34,6 +35,13 @@
     private lateinit var binding: FragmentCoupleNamesBinding
     private lateinit var viewModel: CoupleNamesViewModel
 
+    // A change in either field stores both names, because the same watcher is on both.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = storeNames()
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_couple_names
@@ -47,14 +55,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
         viewModel.setDataStoreAndNavigator(dataStorage, this)
-        // A change in either field stores both names, because the same watcher is on both.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = storeNames()
-        }
-        binding.brideNameEd.addTextChangedListener(watcher)
-        binding.groomNameEd.addTextChangedListener(watcher)
+        // Attached before Android restores saved view state, so restored text is stored too.
+        startWatching()
+    }
+
+    private fun startWatching() {
+        binding.brideNameEd.addTextChangedListener(nameWatcher)
+        binding.groomNameEd.addTextChangedListener(nameWatcher)
+    }
+
+    private fun stopWatching() {
+        binding.brideNameEd.removeTextChangedListener(nameWatcher)
+        binding.groomNameEd.removeTextChangedListener(nameWatcher)
     }
 
     private fun storeNames() {
@@ -68,13 +80,25 @@
     override fun onResume() {
         super.onResume()
         val info = Keys.allInfos ?: return
-        // Both names are copied first because each setText below fires the watcher, which rewrites
-        // Keys.allInfos. If the stored groom name is "B" and the field is empty, setting the bride
-        // name stores "" as the groom. The copy then restores "B".
-        val bride = info.brideFullName
-        val groom = info.groomFullName
-        binding.brideNameEd.setText(bride)
-        binding.groomNameEd.setText(groom)
+        // The watcher is off while the fields are filled. storeNames reads both fields, so a call
+        // after the first one would store and pass on the old text of the second.
+        stopWatching()
+        fillField(binding.brideNameEd, info.brideFullName)
+        fillField(binding.groomNameEd, info.groomFullName)
+        startWatching()
+        // Passes on the complete pair once, even if neither field had to change.
+        storeNames()
+    }
+
+    /**
+     * Shows a stored name in its field. Text that matches apart from outer spaces is left alone,
+     * so the cursor and a space typed before the next word are kept. Otherwise the cursor goes
+     * to the end of the name.
+     */
+    private fun fillField(field: EditText, name: String) {
+        if (field.text.toString().trim() == name) return
+        field.setText(name)
+        field.setSelection(field.length())
     }
 
     override fun onPause() {
